Under Robolectric, reading the signature of an archive whose signing key has an issued certificate gives too many signers. The shadow reports one signature for every certificate found with the archive, so a key certified by an intermediate and a root looks like three signers. Only archives signed with self-signed certificates come out right. We want archives signed with a certificate chain to be usable in tests: each signer should be reported exactly once, by its own certificate, in the present order. Archives with self-signed signers, and the errors for unsigned or unreadable ones, should behave as they do today.

The shadow reads each entry outside META-INF through to the end, asks it for getCertificates, and turns every element of the last array into an android.content.pm.Signature. That array is flat. The JDK puts the certificates of all signers one after another, each signer's own certificate first and then whatever issuer certificates come with it. The conversion loop has no notion of where one signer ends and the next begins, so an issuer becomes a Signature just like the certificate that actually signed.

With a self-signed key this never matters, because the chain has length one and the two views agree. Take an archive signed by a leaf certificate that travels with an intermediate and a root: certificates.length is 3, and SigningDetails gets three signatures, as if three parties had signed. With two signers, A carrying one issuer and B self-signed, the array is A, A's issuer, B, and again three signatures come out where two are right. Code that inspects the package's signers would probably treat such an archive as having multiple signers, which makes a test with a chained key misleading.

The JDK already keeps the grouping I need. JarEntry.getCodeSigners returns one CodeSigner per signer, and each has a certificate path that starts with the signer's own certificate. Taking the first certificate of each path gives 1 signature for the leaf, intermediate and root example, and A, B in that order for the two-signer one. A self-signed signer still gives its single certificate, with the same encoded bytes as before.

I could stay with getCertificates and work out the boundaries by comparing each certificate's issuer with the subject of the next one. That is guesswork over data the JDK has just flattened, and it goes wrong when one signer's certificate was issued by another signer in the same archive. Dropping everything after the first element is simpler still, but it would lose the second signer of an archive that really has two. The grouped call avoids both problems and needs nothing outside the standard library.

The rest of the reading should stay put. Code signers, like certificates, are known only after the entry's stream has been consumed, so the readAllBytes call remains necessary and its comment remains true. getCodeSigners returns null for an unsigned entry just as getCertificates does, so the null check inside the loop still gives the "Unsigned entry" error, and the check after it still covers an archive where no entry was examined. The choice of which entry supplies the result also stays: it is the last one read.

The conversion goes into a small helper, since picking a signer's own certificate deserves a name and a comment of its own. It can throw CertificateEncodingException from getEncoded, which I declare on the helper; the call sits inside the existing try, so the catch for Exception turns it into the same parse error as today. The class comment should also say that issuers are not counted, because that is what someone building a chained test archive will want to know. TeamChatUpdateCheckerTest takes the shadow through its Config annotation, and neither the class name nor the shadowed method signatures change, so nothing has to be adapted there.

A test should pin down three archives: one self-signed signer giving one signature, one signer with a leaf and at least one issuer giving exactly the leaf, and two signers, one of them chained, giving two signatures in order. The comparison should be on the encoded certificate and not only on the count, since a count of one would also hold if the root were chosen by mistake. Whether the existing test archives include a chained key still has to be checked; if not, one has to be generated.

@@ -7,7 +7,9 @@
 import android.content.pm.parsing.result.ParseResult;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -19,6 +21,9 @@
  * The framework's APK signature check can't run on a JVM (native zip, java.nio internals), so under Robolectric
  * getPackageArchiveInfo with certificate flags finds none. This test shadow reads the archive's JAR (v1)
  * signature with the JVM's own verifier instead; the rest of the framework's archive parsing runs as it is.
+ * <p>
+ * Each signer is reported once, by its own certificate. The issuer certificates that an archive may carry along
+ * with it are not signers, so a test archive can be signed with a self-signed key or with a certificate chain.
  */
 @Implements(className = "android.util.apk.ApkSignatureVerifier", isInAndroidSdk = false, minSdk = 33)
 public class ShadowJarApkSignatureVerifier {
@@ -34,28 +39,35 @@
 
     private static ParseResult<SigningDetails> readJarSigners(ParseInput input, String apkPath) {
         try (JarFile jar = new JarFile(apkPath, true)) {
-            Certificate[] certificates = null;
+            CodeSigner[] signers = null;
             for (JarEntry entry : Collections.list(jar.entries())) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
                 // A JAR entry's signers are known only once it has been read through.
                 try (InputStream in = jar.getInputStream(entry)) {
                     in.readAllBytes();
                 }
-                certificates = entry.getCertificates();
-                if (certificates == null) {
+                signers = entry.getCodeSigners();
+                if (signers == null) {
                     return input.error(PackageManager.INSTALL_PARSE_FAILED_NO_CERTIFICATES, "Unsigned entry " + entry.getName());
                 }
             }
-            if (certificates == null) {
+            if (signers == null) {
                 return input.error(PackageManager.INSTALL_PARSE_FAILED_NO_CERTIFICATES, "No signed entries in " + apkPath);
             }
-            Signature[] signatures = new Signature[certificates.length];
-            for (int i = 0; i < certificates.length; i++) {
-                signatures[i] = new Signature(certificates[i].getEncoded());
-            }
-            return input.success(new SigningDetails(signatures, SigningDetails.SignatureSchemeVersion.JAR));
+            return input.success(new SigningDetails(toSignatures(signers), SigningDetails.SignatureSchemeVersion.JAR));
         } catch (Exception e) {
             return input.error(PackageManager.INSTALL_PARSE_FAILED_NO_CERTIFICATES, "Failed to collect certificates from " + apkPath, e);
         }
     }
+
+    /** One signature per signer, in the order of the signers. */
+    private static Signature[] toSignatures(CodeSigner[] signers) throws CertificateEncodingException {
+        Signature[] signatures = new Signature[signers.length];
+        for (int i = 0; i < signers.length; i++) {
+            // A signer's path starts with its own certificate; any issuers follow.
+            Certificate certificate = signers[i].getSignerCertPath().getCertificates().get(0);
+            signatures[i] = new Signature(certificate.getEncoded());
+        }
+        return signatures;
+    }
 }
